The spreader block decides how many tiers exist from the storage array alone, and it only documents that the transfer array must be at least as long. If a pack's config gives fewer transfer values than storage values, the block still offers and builds the extra tiers. If the config lists more than sixteen tiers, the creative tab offers stacks that cannot survive being placed as a block. Wanding a spreader block that has no spreader tile crashes. The block should only offer and build tiers that the config and block metadata can both support, and wanding should fail quietly otherwise.

Today the block treats `MetaBotaniaConfig.meta_spreader.spreaderStorage.length` as the number of tiers, and it does so in two places. `func_149915_a` refuses to build a `TileMetaSpreader` when `meta >= spreaderStorage.length`. `func_149666_a` lists one creative stack for each index from 0 up to that same length. The comment in the tile factory states the other half of the contract: spreaderTransfer must be at least as long as spreaderStorage. Nothing enforces that. It is a promise the config author has to keep by hand.

The first gap follows from that. If storage has four entries and transfer only three, the creative tab shows four stacks and the block builds a tile for metadata 3. The tile probably reads its transfer rate by indexing spreaderTransfer with its meta, so tier 3 would most likely fail with an out-of-range index as soon as it works. The block should take the shorter of the two arrays as the real tier count, so a mismatched config loses a tier instead of producing a broken one.

The second gap is the metadata range. A placed block's metadata is four bits wide, so only values 0 to 15 can be stored in the world. With twenty storage entries the creative list today offers stacks with damage 0 to 19. Placing damage 17 would store the low four bits, giving a tier 1 block. `func_149692_a` passes metadata straight through, so that block then drops as tier 1. The stack quietly changes tier. Capping the tier count at sixteen keeps every offered stack placeable as itself.

The third gap is `onUsedByWand`. It casts whatever `world.func_147438_o` returns straight to `TileMetaSpreader`. Because the factory already returns null for metadata past the tiers, such a block exists without a tile, and wanding it throws. The same can happen if any other tile sits at that position. The handler should check the tile's type first. If there is no spreader tile, it should report that the wand did nothing by returning false.

I don't want the storage length, the transfer length and the sixteen-value cap written out separately in each place. So I give the block a single static definition of the usable tier count: the smaller of the two array lengths, capped by a public `MAX_TIERS` of 16. Next to it goes a predicate saying whether a metadata value is a usable tier, which also rejects negative values. Both are static because the count depends only on config, not on any block instance. Public static access also lets the item block or the tile ask the same question later. The tile factory uses the predicate and the creative list loops to the count. The two can no longer disagree, which is the main benefit over patching each condition in place.

Another option is to validate the config when it loads and truncate the arrays there. That would mean changing shared config handling that other code may read, and it would rewrite values a pack author chose. Reading the config with both lengths and the metadata cap in mind leaves the config exactly as written. It also keeps the rule inside the block that owns the meaning "metadata is the tier index". I also leave `func_149692_a` alone. A block whose metadata is not a usable tier still drops with its own metadata. That preserves whatever the player had instead of inventing a different tier.

Example one: storage has 4 entries and transfer has 3. Today the creative tab lists damages 0, 1, 2 and 3, and metadata 3 gets a tile. After the change `getTierCount()` is min(min(4, 3), 16) = 3. The tab lists 0, 1 and 2, `isValidTier(3)` is false, and the factory returns null for it. Example two: both arrays have 20 entries. Today the tab lists 20 stacks, damages 0 through 19. After the change the count is min(20, 16) = 16, and the tab lists damages 0 through 15. Every one of them round-trips through placement and drop unchanged.

There is one edge case with saved worlds. A world may contain a tier-3 spreader, and then the config may shrink so tier 3 is no longer usable. That existing tile was saved with its own id and is probably restored from its saved data rather than through the block's factory, so it most likely still loads. Only fresh tile creation at that metadata is refused. Wanding a block that has no tile now returns false instead of crashing. The class comment and the factory comment still describe the old rule, so I reword both to say which tiers count.

The registration side is untouched. The block is still created with the name "metaSpreader", `getName()` still returns it, and `renderID` is still a public static used by the renderer. Neither field nor method changes. For a config whose arrays have equal length of sixteen or fewer, every result stays what it is today, except that wanding a block with no spreader tile returns false instead of throwing.

A test should build configs with unequal array lengths in both directions and check the tier count and the creative list size. It should also use arrays longer than sixteen to check the cap. For the factory, it should check that metadata at the count and at -1 gets null, and that metadata just below the count gets a tile with that meta set. Finally, wanding a position with no tile, or with an unrelated tile, should return false without throwing.

@@ -24,11 +24,16 @@
 
 /**
  * One block holds every spreader tier. The metadata value is the index into the meta_spreader
- * config arrays.
+ * config arrays. Only metadata below {@link #getTierCount()} is a usable tier: the count is bounded
+ * by both config arrays and by the range of block metadata.
  */
 public class BlockMetaSpreader extends Block implements ITileEntityProvider, IWandable {
 
     public static int renderID = RenderingRegistry.getNextAvailableRenderId();
+
+    /** Block metadata is stored in four bits, so no more than 16 tiers can exist as placed blocks. */
+    public static final int MAX_TIERS = 16;
+
     String name;
 
     public BlockMetaSpreader(String name) {
@@ -39,6 +44,22 @@
         func_149647_a(MetaBotania.METABOTANIA);
     }
 
+    /**
+     * Number of tiers that can actually be used. Every tier needs both a storage and a transfer value,
+     * so the shorter config array wins, and no tier may lie past the metadata a block can hold.
+     */
+    public static int getTierCount() {
+        int count = Math.min(
+            MetaBotaniaConfig.meta_spreader.spreaderStorage.length,
+            MetaBotaniaConfig.meta_spreader.spreaderTransfer.length);
+        return Math.min(count, MAX_TIERS);
+    }
+
+    /** Whether the given metadata names a usable tier. */
+    public static boolean isValidTier(int meta) {
+        return meta >= 0 && meta < getTierCount();
+    }
+
     @Override
     public int func_149692_a(int meta) {
         // Metadata passes through unchanged, so the block drops itself with its tier.
@@ -47,9 +68,8 @@
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
-        // Metadata past the configured tiers gets no tile entity. spreaderTransfer must be at least
-        // as long as spreaderStorage.
-        if (meta >= MetaBotaniaConfig.meta_spreader.spreaderStorage.length) {
+        // Metadata outside the usable tiers gets no tile entity.
+        if (!isValidTier(meta)) {
             return null;
         }
         TileMetaSpreader tile = new TileMetaSpreader();
@@ -80,15 +100,21 @@
 
     @Override
     public boolean onUsedByWand(EntityPlayer player, ItemStack stack, World world, int x, int y, int z, int side) {
-        ((TileMetaSpreader) world.func_147438_o(x, y, z)).onWanded(player);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileMetaSpreader)) {
+            // Blocks whose metadata lies outside the usable tiers carry no spreader tile.
+            return false;
+        }
+        ((TileMetaSpreader) tile).onWanded(player);
         return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void func_149666_a(Item item, CreativeTabs tabs, List list) {
-        // One creative stack per configured tier, with metadata 0 through length - 1.
-        for (int i = 0; i < MetaBotaniaConfig.meta_spreader.spreaderStorage.length; i++) {
+        // One creative stack per usable tier, with metadata 0 through getTierCount() - 1.
+        int tiers = getTierCount();
+        for (int i = 0; i < tiers; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
